Tapping the device that is already in use in the device dialog behaves badly. For a Cast device whose session is already running, the dialog just closes and nothing else happens, so the user has no quick way back to the player. For the current DLNA renderer, the tap tears everything down and sets it up again, and shows a "connected" toast although nothing changed. Re-selecting the active device should leave the connection alone and bring the player back up, the same way a fresh DLNA selection already does.

The listener branches on the tapped entry's type. In the Cast branch the dialog is dismissed first. The guard then runs only when there is no API client or the stored application session id differs from the route id. When a client exists and its session id equals this route's id, the guard is false and the code falls through: the dialog is gone and nothing else happens. The existing comment describes exactly that. The DLNA branch has no guard at all. Every tap disconnects, hands over `activity.upnpService`, dismisses the dialog, sends the `com.zalvezo.castx.autoOpen` broadcast, marks the device current and shows the `connect_success` toast.

So re-selecting the active device gives two inconsistent results. With Cast, the tap closes the dialog and looks like it did nothing. With DLNA, the tap restarts the working session and reports a success that was already true. The useful reading of "tap the device I'm using" is "take me back to the player". The DLNA path already has that mechanism in the auto-open broadcast, so I want both types to use it for a reselect.

Take a Cast route with id "r1" while a client exists and the session id is "r1". Today the tap only dismisses the dialog. After the change it dismisses the dialog and sends the auto-open broadcast, and the connection is untouched. Now take a DLNA entry D that is already the current device. Today the tap runs disconnect, setUpnpService, dismiss, broadcast, setCurrentDevice(D) and the toast. After the change it runs dismiss and broadcast, then returns, so there is no disconnect and no toast. A DLNA entry that is not current still runs the full sequence in the same order as before.

For Cast, I hang an else branch on the existing session check rather than adding a new test. That condition already means "this route's session is running", so I reuse it. The nested check on `getCurrentDevice().getRoute()` is a different case: the route is current but no session matches. It still goes through `selectRoute`, and I leave it alone. I rewrite the comment above the session check so it no longer says the route is merely skipped.

For DLNA I need to know whether the tapped entry is the current device. `setCurrentDevice(device)` stores the very object taken from `activity.devices`, so comparing it with `getCurrentDevice()` through `equals` is enough. That is identity unless PlaybackState overrides it, and if it does override it, it probably compares the same identifying data. I call `equals` on the tapped entry, which is never null, against the current device after a null check. That works whatever static type `getCurrentDevice()` returns. A current Cast device will not equal a DLNA entry, so no type test is needed. I place the check before `disconnect()` and dismiss the dialog inside it, so the existing order of the normal path is unchanged.

The broadcast now has three senders, so I move its two lines into a small private `openPlayer()` helper next to an `isCurrentDevice` helper. I keep the "send broadcast" comment at the original spot. The comment about asynchronous delivery stays true, because the helper still uses `sendBroadcast` and `setCurrentDevice` still follows it on the normal path. I also extend the class javadoc with one sentence on the reselect behaviour.

Edge cases: for Cast, a client can exist while a connection to the same route is still in progress. In that case the reselect now sends the broadcast before the handshake completes. The auto-open receiver probably checks the current device before opening anything, but that still has to be checked. If it does not, the player might open early, which seems no worse than a silent dialog. If `activity.devices` is rebuilt with fresh objects and PlaybackState keeps the default `equals`, a reselect of the same DLNA renderer is not recognised and falls back to today's full reconnect. That is harmless. No public name changes. The listener is still built with `new DeviceSelectListener(this)` and has the same constructor and `onItemClick` signature.

A test should pin down a few things. Tapping the current DLNA entry must not call `disconnect()` or `setUpnpService`, must dismiss the dialog and must send exactly one auto-open broadcast. Tapping a different DLNA entry must still produce the old sequence and the toast. Tapping a Cast route whose id equals the session id while a client exists must send the broadcast and must not call `connect`, `selectRoute` or show the connecting dialog.

@@ -12,6 +12,7 @@
 
 /**
  * Connects to the device tapped in the device dialog. Positions index activity.devices directly.
+ * Tapping the device that is already in use reopens the player instead of reconnecting.
  */
 class DeviceSelectListener implements AdapterView.OnItemClickListener {
     final CastActivity activity;
@@ -25,8 +26,8 @@
         if (device.getType() == PlaybackState.TYPE_CAST) {
             android.support.v7.media.MediaRouter.RouteInfo route = device.getRoute();
             activity.deviceDialog.dismiss();
-            // A Cast route is skipped, apart from closing the dialog, when a client exists and its
-            // session id already equals this route's id.
+            // A Cast route whose session is already running (a client exists and its session id
+            // equals this route's id) is not reconnected; the player is reopened instead.
             if (CastManager.getInstance(activity.getApplicationContext()).getApiClient() == null ||
                     !route.getId().equals(CastManager.getInstance(activity.getApplicationContext()).getApplicationSessionId())
                     ) {
@@ -52,8 +53,17 @@
                 }
                 activity.mediaRouter.selectRoute(route);
                 Log.d("xxx", " ------ item select ------- ");
+            } else {
+                // Tapping the device that is already casting brings the player back up.
+                openPlayer();
             }
         } else if (device.getType() == PlaybackState.TYPE_DLNA) {
+            if (isCurrentDevice(device)) {
+                // Already the current renderer: keep the UPnP session and just reopen the player.
+                activity.deviceDialog.dismiss();
+                openPlayer();
+                return;
+            }
             // DLNA has no handshake: any Cast session is dropped, the UPnP service is handed over
             // and the device is marked current at once.
             CastManager.getInstance(activity.getApplicationContext()).disconnect();
@@ -61,8 +71,7 @@
             activity.deviceDialog.dismiss();
 
             //send broadcast to open the play activity automatically
-            Intent intent = new Intent("com.zalvezo.castx.autoOpen");
-            activity.sendBroadcast(intent);
+            openPlayer();
 
             // sendBroadcast delivers asynchronously, so the auto-open receiver runs after this
             // method returns and already sees this device as current.
@@ -70,4 +79,20 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the tapped entry is already the current device of the CastManager.
+     */
+    private boolean isCurrentDevice(PlaybackState device) {
+        CastManager manager = CastManager.getInstance(activity.getApplicationContext());
+        return manager.getCurrentDevice() != null && device.equals(manager.getCurrentDevice());
+    }
+
+    /**
+     * Asks the auto-open receiver to bring up the play activity.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent("com.zalvezo.castx.autoOpen");
+        activity.sendBroadcast(intent);
+    }
 }
